A recording on the video screen only ends when the user presses the record button a second time. If the applicant forgets to press it, or puts the phone down, the camera keeps writing to the file with no limit. The result can be a huge upload, often over mobile data, or a file that fills the storage. Recording should end by itself after three minutes. From there it should follow the same steps as a manual stop: release the camera, stop the timer and ask whether to upload. The user should also be told why it stopped.

Today the recording lifecycle has exactly one exit. In onClick, while recordState is 3, the record button's branch calls stopRecording, releases the camera, stops recordTimer and opens the upload confirmation. Nothing else ends a recording. prepareRecorder configures sources, encoders, bit rates, orientation, size and the output file, but never gives the recorder a length. So a recording lasts as long as the user leaves the screen open before pressing the button again.

That matters more here than in a general camera app, because the file is uploaded right after recording. The video bit rate is capped at 2 * 1024 * 1024 bps in prepareRecorder, and uploadVideo only warns about mobile data. A forgotten ten-minute recording at that cap is roughly 150 MB of video alone. A face-sign clip is a short, scripted statement, so a hard upper bound is reasonable.

MediaRecorder already supports this through setMaxDuration. When the limit is hit, the recorder stops writing and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to driving the limit from the Chronometer's tick listener. The recorder's own clock is what actually determines the file's length, and the timer is started after mediaRecorder.start() returns, so the two can drift. setMaxDuration has to be called after setOutputFormat and before prepare. Putting it right after setVideoSize, just before setOutputFile, satisfies both. The info listener goes beside it, the same way errorListener is installed earlier in the method.

The stop sequence now has two entry points, so I move it out of onClick into a private finishRecording method. The button's branch then calls that method instead of repeating the four steps. The info callback calls it too, after a toast explaining that the maximum length was reached. That keeps the two paths identical: same teardown order, same dialog, same upload flow afterwards. The comment that described the steps inside onClick moves onto the new method. The class header also changes, because it currently says only the next click stops recording.

For threading, MediaRecorder delivers info events through a handler on the looper of the thread that created it. prepareRecorder runs from onClick on the main thread, so the callback arrives on the main thread. Touching recordTimer and showing the dialog from it is therefore safe without posting. The callback also arrives from the handler rather than from inside a native call. That should make it acceptable to reset and release the recorder there, which stopRecording does.

stopRecording needs one more line. It already clears the error listener before stop so that teardown cannot trigger resetRecorder. It should clear the info listener the same way, so that an event arriving during or after teardown cannot run finishRecording again. I update its comment to mention both listeners. There is also a subtlety in calling stop after the limit has fired. The recorder has already stopped itself, so stop may throw. That throw is probably an IllegalStateException, which is a RuntimeException, so the existing catch absorbs it. The file written up to the limit should still be complete, because the recorder finalized it on its own.

recordState stays 3 after an automatic finish. That matches a manual finish today, where recordState is never reset either. A later press of the record button therefore behaves as it does after a manual stop. stopRecording and releaseCamera return at once because the fields are null, the timer stop is harmless, and the upload confirmation appears again. I am not adding a separate finished state. That would change what the button does after a manual stop, which this task does not ask for.

As for the limit itself, three minutes, 180000 milliseconds, is generous for reading a short statement. At the 2 Mibit/s video cap plus the 44100 bps audio rate, it bounds the file near 46 MB. I keep it as a private constant next to the listeners. It is not an intent extra, because the caller that opens this screen passes only id_num, apply_num, name and the two image URLs. An extra nobody sets would be dead configuration.

Two examples. A user records for 40 seconds and presses the button: today and afterwards the result is the same. The branch runs stopRecording, releaseCamera, recordTimer.stop and showUploadConfirm, now reached through finishRecording, and the info listener never fires. A user starts recording and walks away for five minutes: today the file keeps growing until the button is pressed or the screen is destroyed. Afterwards, at 180000 ms the recorder stops itself and the listener sees the max-duration code. The user gets the toast, the camera is released, the chronometer freezes near 03:00 and the upload dialog appears.

A test on a device or emulator should pin down a few things. Letting a recording run past the limit must stop the chronometer and show the confirmation without any click. The produced file must exist and play, at about three minutes long. A manual stop before the limit must behave exactly as before, with only one confirmation dialog shown. It would also be worth checking that pressing the button right after an automatic stop causes no crash from the already-released recorder.

@@ -2,9 +2,10 @@
  * Records a video with the device camera and uploads it to finish a face-sign application.
  * initView reads the applicant extras and binds the views. Creating the preview surface opens the
  * camera and starts the preview. The first click on the record button hands the camera to a
- * MediaRecorder that writes to a file named from idNum and applyNum. The next click stops
- * recording, releases the camera and asks the user to confirm the upload, with an extra warning
- * when not on Wi-Fi. The presenter then uploads the file and reports back through
+ * MediaRecorder that writes to a file named from idNum and applyNum. The next click, or the
+ * recorder reaching MAX_RECORD_DURATION_MS, stops recording, releases the camera and asks the
+ * user to confirm the upload, with an extra warning when not on Wi-Fi. The presenter then
+ * uploads the file and reports back through
  * showUploadResult, which asks it to save the face-sign record. showSaveSuccess closes this screen
  * and FaceSignActivity.
  */
@@ -90,6 +91,15 @@
      * Installed in prepareRecorder and removed in stopRecording before stop is called.
      */
     private MediaRecorder.OnErrorListener errorListener = (mr, what, extra) -> resetRecorder(mr, what, extra);
+    /**
+     * Longest recording allowed, 3 minutes. prepareRecorder hands it to setMaxDuration, and
+     * infoListener finishes the recording once the recorder reports that it has been reached.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 3 * 60 * 1000;
+    /**
+     * Installed in prepareRecorder next to errorListener and removed in stopRecording.
+     */
+    private MediaRecorder.OnInfoListener infoListener = (mr, what, extra) -> onRecorderInfo(what);
     private int recordFlag = 0;
 
     protected VideoRecordContract.Presenter buildPresenter() {
@@ -266,9 +276,10 @@
         if (mediaRecorder == null) {
             return;
         }
-        // The listener and preview are detached first, so no error callback resets the recorder
-        // during teardown.
+        // The listeners and preview are detached first, so no error callback resets the recorder
+        // and no info callback finishes the recording again during teardown.
         mediaRecorder.setOnErrorListener(null);
+        mediaRecorder.setOnInfoListener(null);
         mediaRecorder.setPreviewDisplay(null);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
@@ -305,14 +316,34 @@
                 recordState = 3;
 
             } else if (recordState != 1 && recordState == 3) {
-                // Stops the recording, returns the camera, freezes the timer and then asks whether
-                // to upload.
-                stopRecording();
-                releaseCamera();
-                recordTimer.stop();
-                showUploadConfirm();
+                finishRecording();
             }
         }
+    }
+
+    /**
+     * Stops the recording, returns the camera, freezes the timer and then asks whether to upload.
+     * Runs from the second click on the record button and from onRecorderInfo when the time
+     * limit is reached, so both ways of ending a recording take the same path.
+     */
+    private void finishRecording() {
+        stopRecording();
+        releaseCamera();
+        recordTimer.stop();
+        showUploadConfirm();
+    }
+
+    /**
+     * MediaRecorder delivers info events on the looper of the thread that created it, which is
+     * the main thread since prepareRecorder runs from onClick, so the views can be used directly.
+     * Only the max-duration event is acted on; the recorder has already stopped writing by then.
+     */
+    private void onRecorderInfo(int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        ToastUtils.show("已达到最长录制时长，录制已自动结束");
+        finishRecording();
     }
 
     private void showUploadConfirm() {
@@ -376,6 +407,10 @@
         // Tags the file with a 90-degree rotation to match the portrait preview.
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
+        // The recorder stops itself at this length and reports it through infoListener; the limit
+        // has to be set after setOutputFormat and before prepare.
+        mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        mediaRecorder.setOnInfoListener(infoListener);
         // onClick has already set videoFilePath before it calls startRecording.
         mediaRecorder.setOutputFile(videoFilePath);
     }
